Returning to the top of the daily grid animates past every item, so after scrolling far back the user waits through a long animation. The return should take about the same short time from any depth, and still end with a smooth scroll to the first item.

`scrollToTop` makes one call, `smoothScrollToPosition(0)`, whatever the current position is. `RecyclerView` animates through everything between the current position and the target, so the duration grows with the depth. The daily grid probably gets long as older months are loaded, and `HomeActivity` calls this method for the user, so the slow case is an ordinary one.

I want to keep the animation, because a plain `scrollToPosition(0)` would lose the sense of moving back up. A faster custom smooth scroller would still lay out and bind every row on the way. Instead, I jump to a position near the top when the grid is deeper than a fixed distance, and then run the same smooth scroll as today. I express the distance in rows and multiply it by the layout manager's `spanCount`, so that the animated distance stays similar if the number of columns differs. Eight rows should be enough to read as movement while staying short.

With three columns the limit is position 24. If the first visible item is 300, the present code animates across all 300 positions. The new code jumps to 24 and animates only from there. If the first visible item is 12, no jump happens and the result is the same as now. Position 24 itself does not jump either, because the comparison is strict.

An empty grid reports `NO_POSITION`, which is -1, so it never passes the comparison. A missing binding still does nothing, and a layout manager that is not a `GridLayoutManager` simply gets the plain smooth scroll. The method keeps its name and signature, so `HomeActivity` needs no change. A test should pin down that a first visible position above the limit causes a jump to the limit followed by a smooth scroll to 0, and that a position at or below the limit causes only the smooth scroll.

@@ -62,6 +62,13 @@
 
 class DailyFragment : HomeBaseFragment<DailyListBinding, DailyViewModel>(), CollectContract {
 
+    private companion object {
+        /**
+         * Number of grid rows that scrollToTop animates at most; anything deeper is skipped.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
+
     /**
      * Set in loadDaily and cleared only by ErrorResult or DailyListResource, so while a request is
      * outstanding every further loadDaily call, including retries and paging, is dropped.
@@ -164,8 +171,19 @@
         binding?.navIcon?.setMargins(0, 0, size80, 0)
     }
 
+    /**
+     * Scrolls smoothly to the first item. From deep in the list it first jumps close to the top, so
+     * the animation stays short however many months are loaded.
+     */
     fun scrollToTop() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.recyclerView ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            val maxPosition = MAX_SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+            if (layoutManager.findFirstVisibleItemPosition() > maxPosition) {
+                recyclerView.scrollToPosition(maxPosition)
+            }
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onSmallScreen() {
